Confirming a withdrawal closes the withdraw dialog at once, before anyone knows whether the transaction went out. If no hash comes back, the user is left with no dialog, no sign of failure and no quick way to try again.

The dialog should stay open until the outcome is known. While it waits, confirm should look and be unavailable, so one confirmation sends one transaction. A returned hash closes the dialog and still announces success as today; a missing hash makes confirm usable again. Cancel and close must keep working throughout.

The confirm listener does three things in a row: it builds a `BigInteger` from `bucket.index`, calls `submitWithdraw`, and calls `dismiss()`. The result of `Web3Repository.sendTransaction` arrives through a callback, so the dialog is told to close without waiting for that result. The callback itself only reacts to a non-null `txHash`, by posting `EditSuccessEvent`. A null hash falls through `txHash?.let` and nothing happens at all.

Take a bucket whose index is "12". Today a tap on confirm parses 12, hands the transaction over and dismisses. If the callback later delivers a hash, the event is posted and all is well. If it delivers null, no event is posted and the dialog has already been told to go, so the user has to find the bucket again and cannot tell a failed withdrawal from a slow one. With the new behaviour the same tap leaves the dialog open with confirm dimmed. A hash posts the event and closes the dialog, while null restores confirm so that a second tap sends a new attempt.

The cause is that closing is tied to the tap and not to the outcome, so I move it into the handling of the result. I could keep the early `dismiss()` and add a failure event next to `EditSuccessEvent`, but every screen that opens this dialog would then have to listen for it and offer its own retry. The dialog already holds the bucket and the confirm button, so it is the natural place to recover.

Keeping the dialog open creates a risk that the early `dismiss()` mostly hid: confirm could be tapped again while the first transaction is still being handled. Disabling `tvConfirm` covers the normal case, but a click that is already queued on the main thread can still reach the listener after the view is disabled. I therefore also keep a `withdrawPending` flag and check it first in the listener. The flag and the view state change together in `showPending`, so they cannot drift apart. The order in the listener matters too. The index is parsed before the pending state begins, so an index such as "abc" still throws `NumberFormatException` with nothing sent, exactly as now. The pending state begins before `submitWithdraw`, in case the callback runs before `sendTransaction` returns.

I do not know from this code which thread the callback runs on, so I should not touch views from it directly. Posting through the confirm view puts the dialog work on the main thread in either case. I take that view into a local before sending, because the callback can outlive the dialog and should not depend on `mBinding` at that point. The `EditSuccessEvent` stays directly in the callback, not inside the posted block. That way it is still delivered when the user has already closed the dialog, which is what happens today.

The user can leave while waiting, and I want that to remain possible. Cancel and close are not touched by the pending state. This is also the way out if `sendTransaction` never calls back, for example when a later approval step is abandoned; whether that can happen still has to be checked in `Web3Repository`. In that case confirm stays dimmed until the dialog is closed and opened again. `StakeActionDialog` creates a new `WithdrawStakeDialog(bucket)` each time it opens one, so a reopened dialog starts with confirm available. Leaving does not recall a transaction already handed over, and the comment on `showPending` says so.

A late result needs care on the dialog side. If the dialog is gone, `isAdded` is false and `finishWithdraw` returns without doing anything. If the dialog is still there but the app is in the background, a plain `dismiss()` can throw because the fragment state has already been saved. `dismissAllowingStateLoss()` avoids that, and losing this state is harmless because the dialog has finished its work.

For the waiting look I use opacity, not new wording, since new text would need string resources and translations. `PENDING_ALPHA` is 0.4, and the available state goes back to 1, which assumes that the layout draws `tvConfirm` fully opaque, as it probably does. The opening comment and the comment above `sendTransaction` both describe the old flow, so they have to change with it.

A test with a controllable callback should pin down four things. After a tap the dialog is still open and a second tap sends nothing. A hash posts one `EditSuccessEvent` and closes the dialog. A null hash posts nothing, leaves the dialog open and lets the next tap send again. A hash that arrives after cancel still posts the event and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Confirms withdrawing one stake bucket and sends the withdrawal as a single on-chain transaction
- * through Web3Repository. Confirm parses the bucket index, sends encodeWithdrawStake data from the
- * user's wallet address, and dismisses the dialog. When the transaction returns a hash, an
- * EditSuccessEvent is posted on the default EventBus.
+ * through Web3Repository. Confirm parses the bucket index and sends encodeWithdrawStake data from
+ * the user's wallet address. The dialog then stays open until the result arrives. A returned hash
+ * posts an EditSuccessEvent on the default EventBus and dismisses the dialog. A missing hash makes
+ * confirm available again, so the withdrawal can be retried.
  */
 package io.selnorio.iopay.stake.dialog
 
@@ -28,6 +29,14 @@
 class WithdrawStakeDialog(private val bucket: StakeBucketEntry) : BaseBindDialog<BaseViewModel, DialogWithdrawStakeBinding>(
     R.layout.dialog_withdraw_stake) {
 
+    private companion object {
+        // Opacity of the confirm button while a withdrawal is waiting for its result.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // True from the tap on confirm until the result of that transaction has been handled.
+    private var withdrawPending = false
+
     override fun initView() {
 
         mBinding.tvIndex.text = getString(R.string.withdraw) + "(No." + bucket.index + ")"
@@ -37,12 +46,14 @@
         mBinding.tvCancel.setOnClickListener { dismiss() }
 
         mBinding.tvConfirm.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (withdrawPending) return@setOnClickListener
+
             // BigInteger(String) throws NumberFormatException if bucket.index is not a decimal
             // integer, so nothing is sent in that case.
             val numericIndex = BigInteger(bucket.index)
+            showPending(true)
             submitWithdraw(numericIndex)
-
-            dismiss()
         }
     }
 
@@ -60,10 +71,36 @@
         window?.attributes = params
     }
 
+    /**
+     * Switches confirm between waiting and available. Cancel and close work in both states, but
+     * leaving the dialog does not recall a transaction that was already handed over.
+     */
+    private fun showPending(pending: Boolean) {
+        withdrawPending = pending
+        mBinding.tvConfirm.isEnabled = !pending
+        mBinding.tvConfirm.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Applies the transaction result to the dialog. Must run on the main thread. Does nothing if
+     * the user has already left the dialog.
+     */
+    private fun finishWithdraw(submitted: Boolean) {
+        if (!isAdded) return
+        if (submitted) {
+            // The app may be in the background by now, where dismiss() can throw.
+            dismissAllowingStateLoss()
+        } else {
+            showPending(false)
+        }
+    }
+
     private fun submitWithdraw(idx: BigInteger) {
         val data = StakingCallEncoder.encodeWithdrawStake(idx)
+        // Taken now because the callback can outlive the dialog.
+        val confirmView = mBinding.tvConfirm
         // The first argument is the current time in milliseconds. Of the three callback values
-        // only the hash is read, and a null hash posts nothing.
+        // only the hash is read. A null hash posts no event and makes confirm available again.
         Web3Repository.sendTransaction(
             System.currentTimeMillis(),
             UserStore.walletAddress,
@@ -79,6 +116,7 @@
             txHash?.let {
                 EventBus.getDefault().post(EditSuccessEvent())
             }
+            confirmView.post { finishWithdraw(txHash != null) }
         }
     }
 }
